The sheet record cannot tell a missing day, month, current-month or volume group from one the sheet really reports. When the attributes are absent, the kind reads as null, the count as 0 and the unit as whatever index 0 maps to. Those are all plausible real values. A subclass that shows or compares these figures cannot tell "the sheet says zero" from "the sheet says nothing". The record should state, for each of these groups, whether the sheet carried it. Subclasses need an easy way to ask whether any count was reported at all.

The constructor walks from the root to "col", then "dcl", then "sh". It pulls every stored value from the attributes of that last node through XmlHelper readers, all of which take a default except the one for the version. For the kinds the default is null, for the counts and the volume it is 0 or 0.0, and each unit is read as an integer index with default 0 and handed to VolumeType.fromIndex. The comments already admit the consequence. A subclass can meet a null kind next to a zero count, and a missing unit attribute reads as index 0 for all four units.

That is the gap. Once the values land in the protected final fields, the information about which attributes existed is gone. A dayCount of 0 with a dayUnit of fromIndex(0) looks the same whether the sheet wrote pdc="0" or left the day group out entirely. For the unit it is worse, because index 0 is presumably a real VolumeType. Any display built in Overview or another subclass will then show a confident zero in some unit where it should probably show nothing.

I want each group to carry a presence flag computed at the same time as its values, from the same node. For the three count groups, I treat the group as present if any of its kind, count or unit attributes is there: pdy, pdc, pdcu for the day; pmo, pmc, pmcu for the month; cmo, cmc, cmcu for the current month. Volume is present if vol or volu is there. Counting the unit attribute as well means a sheet that writes only a unit is still treated as having said something about that group. That seems the honest reading, and the subclass can still look at the individual fields.

The detection uses plain DOM. Node.getAttributes() gives a NamedNodeMap, and getNamedItem returns null for a missing name. That needs one new import, org.w3c.dom.NamedNodeMap, next to the Document and Node imports the file already has. getAttributes returns null for non-element nodes. I don't know what app.util2.XmlHelper.findChild yields when "sh" is absent, so the helper treats a null node or a null attribute map as carrying nothing. That keeps the flag computation from being the first thing to fail on an odd document; the existing readers keep whatever behaviour they have today.

Another option suggests itself: change the defaults themselves, for example reading counts as Integer with null for absent. That would change the types of protected fields that Overview relies on, and every caller reading dayCount as an int would break. Another option is to keep a sentinel like -1 for a missing count. That changes what today's callers get for a missing attribute, and the ints are not a stored format I should redefine. Separate boolean fields leave every existing field, default and read order exactly as they are and only add information.

The flags are protected final booleans: dayPresent, monthPresent, currentMonthPresent and volumePresent. They follow the style of the existing fields, each with a short doc comment. I also add a protected hasAnyCount() that returns true if any of the three count groups is present. That is the question a subclass rendering an overview most likely asks first, and it saves every subclass from repeating the same disjunction. The attribute test itself stays a private static helper taking a varargs list of names, since it is an internal detail.

Two comments need mending so they stay true. The comment about kinds defaulting to null and counts to 0 now also says that the presence flags separate those defaults from real values. The comment about units defaulting to index 0 now says a unit only means something when the matching flag is set. The header comment at the top gains one sentence describing the flags. Its claim that subclasses see only protected final fields then covers them too, but not the new protected method.

Take a concrete sh node with v="3", pmo="x", pmc="5", pmcu="2" and nothing else. Today the result is version "3", monthKind "x", monthCount 5, monthUnit fromIndex(2), and for the day and current month a null kind, 0 and fromIndex(0), with volume 0.0 in fromIndex(0). Every one of those values stays the same. In addition, monthPresent is true, while dayPresent, currentMonthPresent and volumePresent are false, and hasAnyCount() is true.

A second case is a node carrying only pdc="0". Today that is indistinguishable from the first example's day group: null kind, count 0, unit fromIndex(0). With the flags, dayPresent is true here but was false there, which is exactly the distinction the subclass needs. An attribute that exists with an empty value also counts as present. The flag reports existence, not whether XmlHelper.readInt could parse it, and that is worth stating in a test so nobody assumes otherwise.

Outside this class, Overview extends it and still compiles unchanged. It gets the same fields with the same values, and the constructor signature is untouched. It still has to be checked that Overview does not declare its own members named dayPresent, monthPresent, currentMonthPresent, volumePresent or hasAnyCount. A same-named field would shadow the new one, and a same-named method would now override it. I find that unlikely, but it is the only compatibility risk. dataVersionValue and version get no flag. The version is read with a plain readString, and the data version is a single number rather than a kind, count and unit group, so the ambiguity the comments point at does not apply to it in the same way.

Tests should build small documents with the col/dcl/sh chain. Cases: no count attributes at all, so every flag is false and hasAnyCount() is false. Each group given by only its kind, only its count and only its unit, so the matching flag is true and the others are false. An explicit zero count, so the flag is true and the count stays 0. Volume given only through volu. One test should also assert that every existing field reads exactly as before for those documents, so the flags demonstrably add information without moving any default.

@@ -3,6 +3,9 @@
  * unit, plus a volume and its unit, a version and a numeric data version. The constructor walks
  * from the root to the "col" child, then "dcl", then "sh". It reads every stored value from
  * attributes of that last node, and subclasses see only the resulting protected final fields.
+ * Alongside the values it records, for the day, month, current-month and volume groups, whether the
+ * sheet carried any of their attributes, since a missing group otherwise reads as a null kind, a zero
+ * count and the unit at index 0.
  */
 package app.data.base;
 
@@ -11,6 +14,7 @@
 import app.util2.Tracer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -54,6 +58,18 @@
 
     protected final double dataVersionValue;
 
+    /** Whether the sheet carries the day kind, count or unit attribute. */
+    protected final boolean dayPresent;
+
+    /** Whether the sheet carries the month kind, count or unit attribute. */
+    protected final boolean monthPresent;
+
+    /** Whether the sheet carries the current month kind, count or unit attribute. */
+    protected final boolean currentMonthPresent;
+
+    /** Whether the sheet carries the volume or its unit attribute. */
+    protected final boolean volumePresent;
+
 
     /**
      * Reads the values from the given document.
@@ -74,7 +90,13 @@
         version = XmlHelper.readString(node, "v");
 
         // Kinds default to null and counts to 0 when their attribute is absent, so a subclass can
-        // meet a null kind next to a zero count.
+        // meet a null kind next to a zero count. The presence flags tell such a default apart from
+        // a value the sheet really carries.
+        dayPresent = hasAnyAttribute(node, "pdy", "pdc", "pdcu");
+        monthPresent = hasAnyAttribute(node, "pmo", "pmc", "pmcu");
+        currentMonthPresent = hasAnyAttribute(node, "cmo", "cmc", "cmcu");
+        volumePresent = hasAnyAttribute(node, "vol", "volu");
+
         dayKind = XmlHelper.readStringWithDefault(node, "pdy", null);
         dayCount = XmlHelper.readInt(node, "pdc", 0);
 
@@ -89,7 +111,8 @@
         dataVersionValue = XmlHelper.readDouble(node, "dvv", 0.0);
 
         // Each unit is stored as an integer index and mapped by VolumeType.fromIndex; a missing
-        // attribute reads as index 0 for all four units.
+        // attribute reads as index 0 for all four units, so a unit is only meaningful when the
+        // matching presence flag is set.
         volumeUnit = VolumeType.fromIndex(XmlHelper.readInt(node, "volu", 0));
 
         monthUnit = VolumeType.fromIndex(XmlHelper.readInt(node, "pmcu", 0));
@@ -98,4 +121,32 @@
 
         dayUnit = VolumeType.fromIndex(XmlHelper.readInt(node, "pdcu", 0));
     }
+
+    /**
+     * Tells whether the sheet carries at least one of the day, month and current month groups.
+     */
+    protected boolean hasAnyCount() {
+        return dayPresent || monthPresent || currentMonthPresent;
+    }
+
+    /**
+     * Tells whether the given node carries at least one of the named attributes. A node without an
+     * attribute map, such as a missing or non-element node, carries none. An attribute counts as
+     * carried even when its value is empty.
+     */
+    private static boolean hasAnyAttribute(final Node node, final String... names) {
+        if (node == null) {
+            return false;
+        }
+        final NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return false;
+        }
+        for (final String name : names) {
+            if (attributes.getNamedItem(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
